The privacy policy screen has no handling for anything going wrong. If the bundled policy page cannot be loaded, or a link inside it fails, the user sees the WebView's raw error page and gets no explanation. A link with a scheme the WebView cannot load, such as mailto: or tel:, is pushed into the WebView anyway and ends on that same error page. The back key does nothing on this screen, so a stranded user gets no hint about how to leave. When loading fails, the screen should say plainly what failed and point to the back arrow. Unsupported links should be refused with a short message.

The activity creates a WebView, gives it a `myWebClient`, turns on JavaScript and loads `file:///android_asset/PrivacyPolicy.html`. The client does two things. `onPageStarted` only calls super. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Nothing in the client responds to a failure. The activity also empties `onBackPressed`, so the only way out is the back icon, which starts `Checkout_Main` and finishes this screen. Checkout_Main is what opens this screen.

This gives two weak spots. The first is a plain load failure. If the asset is missing or renamed, or the user follows an http link while offline, the WebView shows its built-in error page with an internal error name. The toolbar text still says "Privacy Policy", and the page does not say whether the policy or a linked page failed. The second is links the WebView cannot load at all. A policy page usually has a contact address. Because `shouldOverrideUrlLoading` passes every URL back to `view.loadUrl`, a mailto: link is loaded in place and probably ends on the unknown-scheme error page. The policy text is gone, and the back key does not bring it back.

For failures, I override `onReceivedError` on `myWebClient`. I use the four-argument form `(WebView, int, String, String)` because it matches the old-style API the rest of the file uses, such as the Apache HTTP client imports. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. That is the case I care about, since a broken image inside the policy should not replace the whole page. The override calls super and then hands the view, code, description and failing URL to a small helper on the activity.

The helper lives on the activity, not the client, and uses `Privacy_Policy.this` for the toast. It is also the one place that decides what the user reads. It picks the heading from `failingUrl`. If the failing URL is the policy's own location, or no URL is given, the heading is "The privacy policy could not be loaded." Otherwise it is "The page you opened could not be loaded." The reason line is the description followed by the error code, or "Unknown error" when the description is missing or empty. Both pieces go through `TextUtils.htmlEncode`, because the description comes from the platform and could contain characters that would break the markup. The page ends with "Use the back arrow at the top to return." That matters on this screen because the back key is dead. The helper shows the result with `loadDataWithBaseURL` using a null base URL and also shows the heading as a long toast. With a null base URL, the error page cannot reach local files.

To compare the failing URL with the policy location, I move the asset path into a constant, `POLICY_URL`, next to the other fields. `onCreate` then loads that constant, so the path exists once and the check cannot drift out of step with what is actually loaded. The constant is package-visible and static final. No other class needs it, and it changes nothing for Checkout_Main, which only refers to `Privacy_Policy.class`.

For links, `shouldOverrideUrlLoading` now first asks a private helper whether the URL can be loaded in place. The helper lowercases the URL with `Locale.US`, so the result does not depend on the device language. It accepts only URLs starting with "http://", "https://" or "file://". Anything else, including a null URL, gets a short toast, "This link cannot be opened here.", and the method returns true. The WebView stays on the current page, with the policy still showing.

I could instead hand mailto: and tel: to another app through an ACTION_VIEW intent, catching ActivityNotFoundException. That is a real behaviour change, though. The class comment and the method's javadoc say no external app handles the link, and this screen sits inside a checkout flow where leaving the app in the middle is probably unwanted. Refusing the link keeps that promise and only fixes the broken outcome. Letting these links reach `onReceivedError` would also be possible. That would swap the policy for an error page over a link that was never going to work, which is worse than a toast.

The allowed set matches what `view.loadUrl` can actually load here. http and https behave as before. file:// keeps asset links working, including any relative links inside the policy, which resolve against the asset base and so arrive as file:// URLs. For an accepted URL, the method still calls `view.loadUrl(url)` and returns true, exactly as now.

Take a tap on a mailto: link. Today the URL goes to `view.loadUrl`, and the screen probably ends on the WebView's unknown-scheme page with the policy gone. With the change, the scheme check fails, the toast appears, true is returned and the policy stays on screen.

Now take a build where PrivacyPolicy.html is missing from the assets. Today the WebView shows its own file-not-found page. With the change, `onReceivedError` fires with `failingUrl` equal to `POLICY_URL`. The user sees the heading "The privacy policy could not be loaded.", then the platform description with "(code" and the error number after it, then the line about the back arrow. The same heading appears as a toast.

Some edge cases. `onReceivedError` can fire for a page that then never finishes loading. Showing the error page replaces whatever was there, so a half-loaded page does not stay on screen. The error page itself is inline data with no sub-resources, so it should not trigger the callback again. `onPageStarted` stays as it is, because nothing about starting a load changes. The progress bar is left alone too, since its initial visibility comes from the layout and has nothing to do with failures.

Several comments need to change so they stay true. The class header now says that links load in the same WebView only when their scheme is supported, that other links are refused with a message, and that failures show a plain error page pointing to the back icon. The comment in `onCreate` now mentions that load errors also go through `myWebClient`. The javadoc on `shouldOverrideUrlLoading` now describes the scheme split while keeping the point that true is always returned. The new imports are `TextUtils`, `Toast` and `java.util.Locale`, all from the platform or the standard library.

An instrumented test should pin down four things. A mailto: URL passed to `shouldOverrideUrlLoading` returns true and leaves the loaded URL unchanged. http, https and file:// URLs are still loaded. An `onReceivedError` call with `POLICY_URL` produces the policy heading, and one with another URL produces the linked-page heading. A description containing angle brackets is escaped in the generated markup.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy HTML bundled in the app's assets in a WebView with JavaScript on, and
  * returns to Checkout_Main through the back icon. The back key does nothing here because
- * onBackPressed is empty. Links tapped in the page load in the same WebView.
+ * onBackPressed is empty. Links tapped in the page load in the same WebView when the WebView
+ * can load their scheme; other links are refused with a short message. If the policy or a link
+ * fails to load, a plain error page replaces the WebView's own one and points to the back icon.
  */
 package com.ixbevo.jones;
 
@@ -9,15 +11,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +41,9 @@
 	ProgressBar progressBar1;
 	GlobalClass globalVariable;
 	WebView webView1;
+
+	/** location of the bundled privacy policy page */
+	static final String POLICY_URL = "file:///android_asset/PrivacyPolicy.html";
 
 	String result;
 
@@ -74,13 +82,13 @@
 		tv_blockContacts = (TextView) findViewById(R.id.tv_blockContacts);
 		tv_blockContacts.setText("Privacy Policy");
 
-		// The client is set before loadUrl, so the first page and every link go through
-		// myWebClient.
+		// The client is set before loadUrl, so the first page, every link and every load
+		// error go through myWebClient.
 		webView1.setWebViewClient(new myWebClient());
 		
 		webView1.getSettings().setJavaScriptEnabled(true);
 
-		 webView1.loadUrl("file:///android_asset/PrivacyPolicy.html");
+		 webView1.loadUrl(POLICY_URL);
 		
 		img_Back.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,7 +111,42 @@
 		
 	}
 
+	/**
+	 * Replaces the WebView's own error page with a short message. failingUrl tells whether the
+	 * policy itself or a page opened from it could not be loaded.
+	 */
+	void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+		String what;
+		if (failingUrl == null || POLICY_URL.equals(failingUrl)) {
+			what = "The privacy policy could not be loaded.";
+		} else {
+			what = "The page you opened could not be loaded.";
+		}
+		String reason = (description == null || description.length() == 0)
+				? "Unknown error" : description;
+
+		String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+				+ "<h3>" + TextUtils.htmlEncode(what) + "</h3>"
+				+ "<p>" + TextUtils.htmlEncode(reason) + " (code " + errorCode + ")</p>"
+				+ "<p>Use the back arrow at the top to return.</p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+		Toast.makeText(Privacy_Policy.this, what, Toast.LENGTH_LONG).show();
+	}
+
 	public class myWebClient extends WebViewClient {
+
+		/** true for the schemes the WebView can load in place */
+		private boolean canLoadHere(String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://")
+					|| lower.startsWith("file://");
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
@@ -111,16 +154,35 @@
 		}
 
 		/**
-		 * Every URL is loaded in place and true is returned, so no external app handles the link.
+		 * Links the WebView can load (http, https and file) are loaded in place. Any other scheme,
+		 * such as mailto: or tel:, is refused with a short message instead of ending on the
+		 * WebView's error page. True is returned either way, so no external app handles the link.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			if (!canLoadHere(url)) {
+				Toast.makeText(Privacy_Policy.this,
+						"This link cannot be opened here.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			view.loadUrl(url);
 
 			return true;
 		}
 
+		/**
+		 * Called when a page fails to load; shows a readable message instead of the WebView's
+		 * own error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(view, errorCode, description, failingUrl);
+		}
+
 	}
 
 }
